The CarrerasActivity test claims that only the first SMS is reported to the server, and that neither the en-sitio SMS nor the call is. It reads `sms_enviados` once, right after the dial intent, although the server is told asynchronously. A wrong report that arrives slightly later goes unnoticed, and the count of one says nothing about which ride was recorded. The test should give a stray or duplicate report a fair chance to arrive, require that the entry still belongs to this ride, and make clear which step caused an unexpected one.

The weak point is the last check of the first test. It fetches `sms_enviados` from `estado()` right after the assertion on the dial intent and requires a length of 1. The comment above it concludes from this that neither the en-sitio SMS nor the call reports to the server. The comment beside the earlier wait says that the server is told asynchronously, and that is why the test uses `esperar` there. The same delay applies to a report that should not exist, so a single immediate read cannot support the conclusion.

Take a ride with id 7. After the first SMS the wait ends when the array prints as `[7]`. Suppose a regression makes the call report as well, and that report reaches the server a few hundred milliseconds after the button is confirmed. The present code reads `[7]`, sees length 1 and passes, and the array becomes `[7,7]` once nobody is looking. If I keep watching for a second, the array stops matching `[7]` within that time and the assertion fails with `[7,7]` as the actual value.

The length check is also looser than the wait before it. An array holding only 8 has length 1 and would satisfy it, although the test means the entry for this ride. Comparing the printed array with `[7]` covers the count and the identity together, so replacing the length assertion loses nothing. It does leave `JSONArray` without a use in the file, so its import goes too.

Proving that something does not happen needs a bounded observation. A bare `Thread.sleep` followed by a read would be the shortest form, but `esperar` is how this test already waits on asynchronous work, and it probably lets pending activity work proceed while it polls, which a sleeping test thread may not. I therefore give `esperar` a condition that becomes true when one second has passed or as soon as the array differs from the expected one. A correct run uses the whole second, and a wrong one stops early. The verdict comes from an `assertEquals` after the wait, so the failure shows both values instead of a generic timeout.

This relies on `esperar` allowing more than a second before it gives up. That is probably so for a helper that waits on a server round trip, but its limit still has to be checked. The lambda reads `estado()` directly, in the same form as the existing wait, so it asks nothing new of the condition type that `esperar` accepts.

One observation at the very end would catch a stray report but not say where it came from. I run the same check after the first report has been seen, after the en-sitio SMS and after the call, each with the step's name in the message. The first of these matters because a late duplicate from the en-camino SMS would otherwise be blamed on the en-sitio one. Three repetitions justify a small private method, which keeps the expected text and the length of the observation in one place.

The price is about three seconds for this test when everything is right. I accept that, because a much shorter period would bring back the problem I am removing. The guarantee is still limited: a report arriving after its second is missed by that check, although a later check in the same test can still see it. The method's comment states the one-second limit so that nobody reads it as absolute proof.

What the test should pin down is that `sms_enviados` holds exactly this ride's id after each of the three actions, and keeps holding it for the observed time. The order of the actions and the assertions on the intents stay as they are, since each new check sits after the intent of its step has been examined. The header comment says that the server records only the first SMS; that remains true, and I extend it to say that the check is held for a while after each step.

@@ -1,8 +1,9 @@
 /*
  * Tests CarrerasActivity on an accepted ride with estado_carrera 2. The first test checks the
  * shown details, the SMS intents built from the templates with the client's phone and the ride id,
- * and the dial intent. It also checks that the server records only the first SMS. The second test
- * updates the stored ride through CarrerasModel by its row number.
+ * and the dial intent. It also checks that the server records only the first SMS, watching for a
+ * moment after each step because reports arrive asynchronously. The second test updates the stored
+ * ride through CarrerasModel by its row number.
  */
 package com.belrolix.rides;
 
@@ -19,7 +20,6 @@
 import com.belrolix.models.CarrerasModel;
 import com.belrolix.novotaxi.R;
 
-import org.json.JSONArray;
 import org.junit.Test;
 
 /** J8: working the accepted ride toward the client from CarrerasActivity. */
@@ -48,6 +48,8 @@
         // ride's id.
         esperar("estado del SMS en el servidor",
                 () -> String.valueOf(estado().optJSONArray("sms_enviados")).equals("[" + id + "]"));
+        // A late duplicate of this report must not be blamed on the steps that follow.
+        comprobarSoloPrimerAviso("el SMS en camino", id);
 
         pulsar(carreras, "SMS: unidad en el sitio");
         pulsar(dialogo(s(R.string.dialog_question_desea_enviar_sms)), AlertDialog.BUTTON_POSITIVE);
@@ -55,16 +57,32 @@
         assertEquals("smsto:0998765432", sms.getDataString());
         assertEquals("Cooperativa de Taxis Pichincha (022555111): la unidad Hyundai Accent PBA-1234 de Juan Pérez"
                 + " le espera. Autorizacion " + id + ".", sms.getStringExtra("sms_body"));
+        // The en-sitio SMS is between the driver and the client only.
+        comprobarSoloPrimerAviso("el SMS en el sitio", id);
 
         pulsar(carreras, "Llamar al cliente");
         pulsar(dialogo(s(R.string.dialog_question_desea_llamar_cliente)), AlertDialog.BUTTON_POSITIVE);
         Intent llamada = siguienteIntent();
         assertEquals(Intent.ACTION_DIAL, llamada.getAction());
         assertEquals("tel:0998765432", llamada.getDataString());
-        // After the second SMS and the call, sms_enviados still holds one entry, so neither the
-        // en-sitio SMS nor the call reports to the server.
-        JSONArray enviados = estado().getJSONArray("sms_enviados");
-        assertEquals(1, enviados.length());
+        // The call does not report to the server either.
+        comprobarSoloPrimerAviso("la llamada", id);
+    }
+
+    /**
+     * Checks that sms_enviados holds just this ride's id and keeps doing so for one second.
+     * Reports reach the server asynchronously, so a single read right after a step could miss one
+     * that is still on its way. The wait ends early when the array changes, and the assertion then
+     * shows what arrived. A report that takes longer than the second is not seen here.
+     */
+    private void comprobarSoloPrimerAviso(String paso, int id) throws Exception {
+        String esperado = "[" + id + "]";
+        long fin = System.currentTimeMillis() + 1000;
+        esperar("fin de la vigilancia tras " + paso,
+                () -> System.currentTimeMillis() >= fin
+                        || !String.valueOf(estado().optJSONArray("sms_enviados")).equals(esperado));
+        assertEquals("sms_enviados tras " + paso, esperado,
+                String.valueOf(estado().optJSONArray("sms_enviados")));
     }
 
     /** Updating the stored ride by its row id (the first row of the table) reports the update done. */
